WeChat login on the sign-in entry screen can leave the user stuck. If authorization fails to start, or WeChat never answers, the loading indicator stays on and nothing is said. Repeated taps start overlapping logins, and any late answer is acted on.

Wanted: one WeChat login at a time, with further taps ignored while it runs. A failed start shows the usual failure message. If no answer comes, loading ends with a hint and the user may retry; a late answer still counts unless a newer try has started or the screen has closed.

The WeChat branch of onClick turns the loading indicator on and then relies on somebody else to turn it off. There are three ways that happens inside the branch's reach: onError, onCancel, or a presenter callback after onComplete has called presenter.wxLogin. Every other way the flow can end leaves the indicator on. That is the root of the problem: the screen holds no record of a login being under way, so it cannot tell that one has stopped making progress.

The clearest hole is the catch block. If ShareSDK.getPlatform, removeAccount or authorize throws, the exception is printed and nothing else happens. Take a tap where getPlatform returns null: removeAccount raises a NullPointerException, the stack trace goes to the log, and the user watches an indicator that no later code will end. No listener was set for that tap, so neither onError nor onCancel can come to the rescue.

The second hole is silence. Authorization takes the user out to another app, and someone can return through the task switcher without confirming or cancelling. I expect ShareSDK to give no callback in some of those cases, and the present lines have no answer to it. The screen needs its own limit on how long it waits once the user is looking at it again.

The third is overlap. The click branch has no check at all, so each tap that reaches it removes the account, installs another listener and authorizes again. Each onComplete overwrites wxUid, headUrl, nickname and unionId and calls wxLogin. wxLoginUnbind later reads the fields, so with two logins in flight the binding screen could receive values from a different answer than the one the server replied to.

I want a small explicit state rather than a few more enableLoading(false) calls. Three stages are enough: idle, authorizing, and logging in. A single setter changes the stage and switches the indicator only when the flow moves between idle and running, so the indicator follows the state instead of being managed at each exit. Patching only the catch block would fix the first hole and leave the other two.

Answers also need an identity, because the stage alone cannot tell an old answer from a new one. Each tap that starts a login takes the next attempt number, and its listener carries that number. An answer is accepted only if its number is still the current one and the activity is not finishing; accepting it moves the number on, so a second answer for the same attempt is refused too. Being destroyed also moves the number on, which covers a recreated screen without any further check.

For the wait, I use a ten second timer on the main looper. It starts after authorize returns, stops in onPause and starts afresh in onResume, so time spent inside WeChat does not count against the user. When it runs out in the authorizing stage, the stage returns to idle and a short hint says that login can be tapped again. In the other two stages it does nothing.

I considered treating the timeout as a cancellation and refusing whatever arrives afterwards. That would throw away a valid authorization merely because the profile fetch was slow on a weak network. So the timeout releases the indicator but leaves the attempt number alone: if onComplete turns up at twelve seconds and the user has not tapped again, the indicator comes back and wxLogin is called as usual. If the user has tapped again, the newer attempt wins.

Overlap shows the difference best. Suppose the first tap gets no answer, the wait runs out and the user taps again, so the attempts are 1 and 2. Today a late onComplete from the first tap overwrites the four fields and calls wxLogin, and the second tap's answer does the same. With the new lines the late answer carries 1 while the current number is 2, so it is dropped before it touches the profile or the presenter, and only the second answer goes on. The null platform case from before now goes from idle to authorizing and back to idle, with 微信授权失败 shown.

Threads matter here as well. The listener methods touch the indicator and show toasts directly, and ShareSDK probably does not promise to call them on the main thread. The stage and the attempt number must only be touched from one thread, so each listener method hands its result over with runOnUiThread. onComplete reads the stored profile first and passes it along as one immutable object, which replaces the four separate mutable fields. wxLogin is therefore called on the main thread; it is most likely asynchronous, but that should be checked in the presenter.

While the stage is logging in, a new tap is ignored and the timer does not apply. The presenter's replies carry no attempt number, so letting a second request out would bring the mix-up back. This does mean that wxLogin must always answer through wxLoginSuccess, wxLoginUnbind or showErrorMessage. That is what the flow already depends on to end the loading, though it is worth confirming for network failures. All three callbacks now return the stage to idle.

A closed screen is the remaining edge. Today an onComplete that arrives after the user has moved on to phone login still calls wxLogin, and success would open a home screen over whatever they are doing. The new check drops it. The same holds for a screen recreated while WeChat is in front: the old instance ignores the answer, and the new one starts idle, so the user taps once more. onDestroy also ends the indicator before calling super, so the old instance does not leave it running.

What stays fixed is the contract with other screens. The extras sent for phone binding keep the keys wxUid, headUrl and nickname, and a profile of empty strings stands in before any answer, just as the fields start empty now. The failure and cancel texts do not change, nor do the arguments to wxLogin and their order. RegisterActivity opens this screen through startActivity and CommonWebViewActivity through a plain intent, and neither is affected.

Tests should pin down the transitions. A throwing getPlatform must end with the indicator off and the failure text shown. Two quick taps must authorize once. An answer after the timeout must still reach wxLogin exactly once, while an answer from attempt 1 after attempt 2 has started must not reach it at all. An answer after finish must do nothing, and pausing for longer than ten seconds must not trigger the hint until the screen has been resumed for that long. An unbound reply should carry the uid, image and nickname of the accepted answer.

@@ -2,10 +2,11 @@
  * Acts as the sign-in entry screen, offering phone-number login, password login and WeChat login.
  * On creation it requests runtime permissions and shows a privacy dialog until the user accepts it
  * once. Acceptance is stored under the "showProcotol" preference, so the dialog is skipped on
- * later launches. WeChat login runs in two stages. First, ShareSDK authorization fills wxUid,
- * headUrl, nickname and unionId. Then presenter.wxLogin answers through wxLoginSuccess, which
+ * later launches. WeChat login runs in two stages, tracked in wxStage. First, ShareSDK
+ * authorization yields a WxProfile. Then presenter.wxLogin answers through wxLoginSuccess, which
  * routes the user and finishes, or through wxLoginUnbind, which opens NewRegisterActivityEditPhone
- * with those values so a phone number can be bound.
+ * with the uid, head image and nickname so a phone number can be bound. Only one WeChat login runs
+ * at a time, and answers from a superseded attempt or for a closed screen are ignored.
  */
 package com.welrarex.activity.home.register.view;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,13 +69,35 @@
     RelativeLayout phoneLogin_rl;
 
     LoginContract.Presenter presenter;
-    /**
-     * These start as empty strings and are overwritten only in the ShareSDK onComplete callback.
-     */
-    private String wxUid = "";
-    private String headUrl = "";
-    private String nickname = "";
-    private String unionId = "";
+
+    /**
+     * No WeChat login is running.
+     */
+    private static final int WX_IDLE = 0;
+    /**
+     * authorize() has been requested and ShareSDK has not answered yet.
+     */
+    private static final int WX_AUTHORIZING = 1;
+    /**
+     * ShareSDK has answered and presenter.wxLogin has not answered yet.
+     */
+    private static final int WX_LOGGING_IN = 2;
+    /**
+     * How long this screen, while in front, waits for ShareSDK before it stops the loading.
+     */
+    private static final long WX_ANSWER_WAIT_MS = 10000L;
+
+    /**
+     * The stage and the attempt number are touched on the main thread only.
+     */
+    private int wxStage = WX_IDLE;
+    private int wxAttempt = 0;
+    /**
+     * Starts with empty strings and is replaced only when an authorization is accepted.
+     */
+    private WxProfile wxProfile = new WxProfile("", "", "", "");
+    private final Handler wxHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxWaitTimeout = this::releaseWxWait;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, NewRegisterActivity.class);
@@ -162,6 +187,29 @@
         // on initData having run.
         presenter = new LoginPresenter(this);
         presenter.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without an answer must not leave the loading on forever.
+        waitForWxAnswer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The time the user spends in WeChat does not count as waiting.
+        wxHandler.removeCallbacks(wxWaitTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        wxHandler.removeCallbacks(wxWaitTimeout);
+        // Moving the number on makes any answer still to come a stale one.
+        wxAttempt++;
+        setWxStage(WX_IDLE);
+        super.onDestroy();
     }
 
     /**
@@ -196,47 +244,87 @@
                 finish();
                 break;
             case R.id.wxLogin_rl:
-                // The loading indicator switched on here is turned off by onError, by onCancel, or
-                // by whichever presenter callback answers wxLogin; onComplete leaves it on.
-                enableLoading(true);
-                try {
-                    Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                    // Removing the stored account first makes authorize() ask WeChat again instead
-                    // of reusing a cached authorization.
-                    platform.removeAccount(true);
-                    platform.setPlatformActionListener(new PlatformActionListener() {
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            // These four values come from ShareSDK's stored profile of the
-                            // authorized account. wxUid, headUrl and unionId go to wxLogin, while
-                            // nickname is kept for a possible phone binding.
-                            wxUid = platform.getDb().getUserId();
-                            headUrl = platform.getDb().getUserIcon();
-                            nickname = platform.getDb().getUserName();
-                            unionId = platform.getDb().get("unionid");
-                            presenter.wxLogin(wxUid, headUrl, unionId);
-                        }
-
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            enableLoading(false);
-                            ToastUtil.showShort(LSApplication.getInstance(), "微信授权失败");
-                            LogUtils.d("微信授权失败：" + "\n" + platform.getName() + "\n" + throwable.getMessage() + "\n" + throwable.getLocalizedMessage());
-                        }
-
-                        public void onCancel(Platform platform, int i) {
-                            enableLoading(false);
-                            ToastUtil.showShort(LSApplication.getInstance(), "微信授权取消");
-                            LogUtils.d("微信授权取消");
-                        }
-                    });
-                    platform.authorize();
-                } catch (Exception e) {
-                    // Exceptions thrown while setting up or starting authorization are printed and
-                    // otherwise ignored.
-                    e.printStackTrace();
-                }
+                startWxLogin();
                 break;
             default:
         }
+    }
+
+    private void startWxLogin() {
+        if (wxStage != WX_IDLE) {
+            return;
+        }
+        final int attempt = ++wxAttempt;
+        setWxStage(WX_AUTHORIZING);
+        try {
+            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+            // Removing the stored account first makes authorize() ask WeChat again instead
+            // of reusing a cached authorization.
+            platform.removeAccount(true);
+            platform.setPlatformActionListener(new WxAuthorizeListener(attempt));
+            platform.authorize();
+            waitForWxAnswer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onWxAuthorizeEnded(attempt, "微信授权失败");
+        }
+    }
+
+    /**
+     * Switches the loading indicator only when the login starts or stops running.
+     */
+    private void setWxStage(int stage) {
+        boolean wasRunning = wxStage != WX_IDLE;
+        boolean running = stage != WX_IDLE;
+        wxStage = stage;
+        if (running != wasRunning) {
+            enableLoading(running);
+        }
+    }
+
+    private void waitForWxAnswer() {
+        wxHandler.removeCallbacks(wxWaitTimeout);
+        if (wxStage == WX_AUTHORIZING) {
+            wxHandler.postDelayed(wxWaitTimeout, WX_ANSWER_WAIT_MS);
+        }
+    }
+
+    private void releaseWxWait() {
+        // The attempt number stays, so a late answer is still used unless the user tries again.
+        if (wxStage == WX_AUTHORIZING) {
+            setWxStage(WX_IDLE);
+            ToastUtil.showShort(this, "微信暂未返回授权结果，可重新点击登录");
+        }
+    }
+
+    /**
+     * Returns true once per attempt, and only for the latest attempt of an open screen.
+     */
+    private boolean acceptWxAnswer(int attempt) {
+        if (attempt != wxAttempt || isFinishing()) {
+            return false;
+        }
+        wxAttempt++;
+        wxHandler.removeCallbacks(wxWaitTimeout);
+        return true;
+    }
+
+    private void onWxAuthorized(int attempt, WxProfile profile) {
+        if (!acceptWxAnswer(attempt)) {
+            return;
+        }
+        // nickname is not sent here; it is kept for a possible phone binding.
+        wxProfile = profile;
+        setWxStage(WX_LOGGING_IN);
+        presenter.wxLogin(profile.uid, profile.headUrl, profile.unionId);
+    }
+
+    private void onWxAuthorizeEnded(int attempt, String message) {
+        if (!acceptWxAnswer(attempt)) {
+            return;
+        }
+        setWxStage(WX_IDLE);
+        ToastUtil.showShort(LSApplication.getInstance(), message);
     }
 
     @Override
@@ -252,7 +340,7 @@
         } else {
             startActivity(new Intent(this, HomeMainActivity.class));
         }
-        enableLoading(false);
+        setWxStage(WX_IDLE);
         finish();
     }
 
@@ -260,22 +348,22 @@
     public void wxLoginUnbind(String msg) { // 微信登陆成功，还需要绑定手机号
         // Unlike wxLoginSuccess, this screen stays open beneath the binding screen; the extras use
         // the same keys CaptchaActivity reads.
-        enableLoading(false);
+        setWxStage(WX_IDLE);
 
         ToastUtil.showShort(this, "请输入手机号绑定微信");
 
         Intent intent = new Intent();
         intent.setClass(this, NewRegisterActivityEditPhone.class);
-        intent.putExtra("wxUid", wxUid);
-        intent.putExtra("headUrl", headUrl);
-        intent.putExtra("nickname", nickname);
+        intent.putExtra("wxUid", wxProfile.uid);
+        intent.putExtra("headUrl", wxProfile.headUrl);
+        intent.putExtra("nickname", wxProfile.nickname);
 
         startActivity(intent);
     }
 
     @Override
     public void showErrorMessage(String message) {
-        enableLoading(false);
+        setWxStage(WX_IDLE);
         ToastUtil.showShort(this, message);
     }
 
@@ -307,4 +395,52 @@
     public void hasPermission(List<String> granted, boolean isAll) {
 
     }
+
+    /**
+     * Hands the ShareSDK answer of one attempt over to the main thread.
+     */
+    private class WxAuthorizeListener implements PlatformActionListener {
+        private final int attempt;
+
+        WxAuthorizeListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            // These four values come from ShareSDK's stored profile of the authorized account.
+            final WxProfile profile = new WxProfile(
+                    platform.getDb().getUserId(),
+                    platform.getDb().getUserIcon(),
+                    platform.getDb().getUserName(),
+                    platform.getDb().get("unionid"));
+            runOnUiThread(() -> onWxAuthorized(attempt, profile));
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            runOnUiThread(() -> onWxAuthorizeEnded(attempt, "微信授权失败"));
+            LogUtils.d("微信授权失败：" + "\n" + platform.getName() + "\n" + throwable.getMessage() + "\n" + throwable.getLocalizedMessage());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            runOnUiThread(() -> onWxAuthorizeEnded(attempt, "微信授权取消"));
+            LogUtils.d("微信授权取消");
+        }
+    }
+
+    private static class WxProfile {
+        final String uid;
+        final String headUrl;
+        final String nickname;
+        final String unionId;
+
+        WxProfile(String uid, String headUrl, String nickname, String unionId) {
+            this.uid = uid;
+            this.headUrl = headUrl;
+            this.nickname = nickname;
+            this.unionId = unionId;
+        }
+    }
 }
